The store rule screen decides whether to show anything by looking only at the booking notice. A store that has dining or invoice text but no booking notice shows none of it, and a store that has only a booking notice gets titled entries with nothing under them. Each of the three rules should stand on its own: show it when it has text, leave it out when it does not, and keep the present titles and order. If a store has no rule text at all, the list already on screen should stay as it is. Users need these rules before they book or ask for an invoice.

The success callback of getFoodRuleInfo turns one RuleBean into entries for the view. It guards the whole block with a single condition: the response is there, its detail is there, and getBookingNoticeRule has text. Once that holds, it adds all three entries without looking at getDiningNotice or getInvoiceExplain. So one field answers for three, and the comment above the condition says as much.

That goes wrong in two directions. When the booking notice is empty, the other two texts are thrown away even if they are filled in, and because updateRuleList is not called, the user gets no hint that they exist. When the booking notice is filled in but another field is not, the view receives an entry with a title and no content. The first case is the worse one, since it hides information the server did send. The second only looks broken.

Two concrete responses make this clear. Take a store with an empty booking notice, dining text "Arrive by noon" and invoice text "Ask at the desk". Under the present condition the block is skipped and the view gets nothing. With the check made per field, the view gets two entries, 用餐须知 with "Arrive by noon" and 发票说明 with "Ask at the desk", in that order. Now take a store with booking text "Book one day ahead", an empty dining notice and a null invoice text. Today the view gets three entries, and the last two carry an empty string and a null into Util.getBusinessRuleBean. After the change it gets exactly one, 预订须知 with "Book one day ahead".

The smallest fix I can think of is to widen the condition so that any of the three fields lets the block run. That would rescue the hidden dining and invoice texts, but it would produce more blank entries than before, because an empty booking notice would then also be added. The decision has to sit where each entry is added, not in front of all of them. I could repeat the emptiness check three times inside the callback, but that is the same rule written three times at an already deep level of nesting. Instead I put it in a small private method that takes the list, a title and a text, and adds the entry only when the text is present.

A second private method, buildFoodRules, takes the RuleBean and returns the finished list. That leaves the callback with two questions: is there a detail to read, and did it yield anything to show. The checks for a null response and a null detail stay in front, because the builder reads straight from the detail. Both methods are private, so the contract that the presenter implements does not change.

The all-empty case needs care. Today a response with three empty fields never reaches updateRuleList, so the view keeps whatever it has. If I dropped the old condition and always passed the list on, that response would hand the view an empty list and probably clear the screen. So I call updateRuleList only when the list has at least one entry. That keeps the present outcome for a store without any rule text, and I say so in a comment, because the size check could otherwise look redundant.

Order and titles stay as they are. The builder adds booking, dining and invoice in the same sequence with the same three literals, so a store with all three texts produces the same list as now. I also keep StringUtils.isEmptyOrNull as the test for presence, because it already decides the booking notice. A text made only of spaces is therefore judged however that helper judges it today, and I do not want to bring in a different idea of blank here.

The visible difference for the rest of the program is that the list can now hold one or two entries where it always held three. DescriptiveListFra calls presenter.getFoodRuleInfo(key), and that call compiles and behaves as before. The receiving side probably just renders whatever entries it is given, but I should check that nothing there picks an entry by a fixed position. The failure callback does nothing and should go on doing nothing, since a failed request is a separate question.

The header comment also has to move with the behaviour. It says getFoodRuleInfo turns three text fields into three titled entries, which will no longer be true when a field is empty. I reword it to say up to three, with fields that have no text left out, and keep its remark about setBiz.

A test should use a fake biz that calls onSuccess directly and a fake view that records what it receives. It should pin down four cases: all three texts give three entries in the current order; an empty booking notice with the other two filled gives those two; only a booking notice gives a single entry; and three empty fields give no call to updateRuleList at all. A null detail belongs beside the last one, with the same expectation. The second and third cases fail on the present logic, and the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the descriptive-list fragment that fetches rule entries through the biz and passes
  * them to the view as a list of BusinessRuleBean. getCarRuleList sends a parent code and forwards
- * the returned list. getFoodRuleInfo reads one store's rule detail and turns three of its text
- * fields into three titled entries. setBiz must be called before either method, because both call
- * the biz field, which starts as null.
+ * the returned list. getFoodRuleInfo reads one store's rule detail and turns up to three of its
+ * text fields into titled entries, leaving out any field that has no text. setBiz must be called
+ * before either method, because both call the biz field, which starts as null.
  */
 package com.solvivo.baselibrary.ui.fragment.presenter;
 
@@ -67,17 +67,13 @@
         biz.getRuleInfo(storeKey, "", new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> base) {
-                // Only the booking-notice field is checked for emptiness; when it has text, all
-                // three entries are built, even if the dining or invoice field is empty.
-                if (base != null && base.getDetail() != null && !StringUtils.isEmptyOrNull(base.getDetail().getBookingNoticeRule())) {
-                    List<BusinessRuleBean> list = new ArrayList<>();
-                    // The order of these adds is the order the view receives: booking notice, then
-                    // dining notice, then invoice explanation, each paired with a fixed title by
-                    // Util.getBusinessRuleBean.
-                    list.add(Util.getBusinessRuleBean("预订须知", base.getDetail().getBookingNoticeRule()));
-                    list.add(Util.getBusinessRuleBean("用餐须知", base.getDetail().getDiningNotice()));
-                    list.add(Util.getBusinessRuleBean("发票说明", base.getDetail().getInvoiceExplain()));
-                    view.updateRuleList(list);
+                if (base != null && base.getDetail() != null) {
+                    List<BusinessRuleBean> list = buildFoodRules(base.getDetail());
+                    // A store without any rule text leaves the view's current rules unchanged
+                    // rather than replacing them with an empty list.
+                    if (list.size() > 0) {
+                        view.updateRuleList(list);
+                    }
                 }
             }
 
@@ -89,5 +85,29 @@
         });
     }
 
+    /**
+     * Builds the titled entries for one store's rules. Each field is judged on its own, so the
+     * result holds between zero and three entries.
+     */
+    private List<BusinessRuleBean> buildFoodRules(RuleBean rule) {
+        List<BusinessRuleBean> list = new ArrayList<>();
+        // The order of these calls is the order the view receives: booking notice, then dining
+        // notice, then invoice explanation.
+        addRuleIfPresent(list, "预订须知", rule.getBookingNoticeRule());
+        addRuleIfPresent(list, "用餐须知", rule.getDiningNotice());
+        addRuleIfPresent(list, "发票说明", rule.getInvoiceExplain());
+        return list;
+    }
+
+    /**
+     * Adds an entry with the given title, unless its text is empty: a title with nothing under it
+     * tells the user nothing.
+     */
+    private void addRuleIfPresent(List<BusinessRuleBean> list, String title, String content) {
+        if (!StringUtils.isEmptyOrNull(content)) {
+            list.add(Util.getBusinessRuleBean(title, content));
+        }
+    }
+
 
 }
